The navigation menu never shows where the user is. Every item row is drawn the same way, and the only color change is the pressed state, which lasts only while a finger is down. So after opening a screen from the drawer and coming back to the menu, the user cannot tell which entry is current. Host code should be able to mark one menu item, by its row or by the item itself, as the current destination. That row should stay highlighted in the theme's accent color, survive row recycling, and be clearable.

Today the adapter turns a MenuModel into a flat list of rows. Headings and items share one position space, and each position is a key in exactly one of the two SparseArrays, headings or items. The only visual states an item row has are the ones built into textColors. That list has two entries: state_pressed mapped to pressedColor, and the empty state set as the fallback mapped to normalColor. There is no notion of a current or selected row anywhere in the adapter. A host that wants to show which destination is active would have to dig into the list's child views itself, and that breaks as soon as a row is recycled.

The cause is simply that the adapter keeps no selection state and getView has nothing to bind it from. The fix belongs in the adapter, because it is the only place that knows which positions are items and which are headings, and because it already owns the row styling.

I want the smallest addition that fits the existing model. I will add a private int selectedPosition and a public constant NO_SELECTION equal to -1 as its "nothing selected" value. The adapter starts with nothing selected, so a freshly built menu looks exactly as it does now. Position-based selection fits the adapter's API. getItem, getItemId and getItemViewType all speak in positions, and ListView callbacks such as onItemClick hand the host a position directly.

There are two reasonable ways to show the highlight. One is to let ListView's own choice mode and checked state do it. The other is to drive the row's activated state from the adapter. Choice mode lives on the ListView, which this adapter does not control. It also requires a Checkable or activated-aware row layout, and it treats heading rows as checkable positions unless the host takes care. Driving View.setActivated from getView keeps everything inside this adapter. It also works the same for the left drawer and for other menus, and it restricts selection to item rows. So I will use the activated state.

For the highlight to be visible, textColors needs an entry for state_activated. Its existing comment says the pressed entry must come first because the first matching state set wins and the empty set matches everything. I will insert the activated entry between the pressed entry and the empty fallback, and extend the comment to say so. The theme only offers pressedColor and normalColor for titles. I will give the activated entry the pressed color, so the current item reads in the accent the theme already uses for touch feedback. A selected row that is also pressed still matches the pressed entry first, and both give the same color anyway.

In getView, the item branch already sets several properties on both paths because a recycled row may carry the previous row's state: icon visibility, text padding and subtitle visibility. The activated flag has the same problem. If row 3 was selected and its view is later recycled for row 5, it must be switched off. So I will call view.setActivated(position == selectedPosition) unconditionally after the tag is set, just before the break. ViewGroup dispatches the activated state down to its children, so the title TextView inside the inflated row picks it up and textColors resolves to the activated color. Heading rows are inflated fresh every time and never receive the call, so they are never highlighted.

For the setter, setSelectedPosition(int) accepts a position only if items.indexOfKey(position) is at least 0. Any heading row, any position outside 0..rowCount-1, and NO_SELECTION itself all collapse to NO_SELECTION. I prefer this to throwing. A host might pass the position of a heading a user tapped, or a stale position after rebuilding the menu, and a cleared highlight is the harmless result. The setter calls notifyDataSetChanged only when the value actually changes, so repeated calls with the current destination do not force the list to rebind.

Many hosts will know the MenuItem they navigated to rather than its row, for example after restoring state. So I will add getPositionForItem(MenuItem) and a convenience setSelectedItem(MenuItem). SparseArray.indexOfValue compares with ==, not equals, so the lookup is by identity. The javadoc must say that the item has to be the same instance that was in the MenuModel passed to the constructor. I will not attempt an equals-based or tag-based match. MenuItem's equality is defined elsewhere, and tags are stored as plain Objects with two different setTag forms, so matching on either would be guesswork. A null item returns NO_SELECTION before touching the array. If the same instance appears in two sections, indexOfValue returns the lowest index. Keys in a SparseArray are kept sorted, so that is the earliest row. getSelectedPosition() completes the API so a host can save and restore the selection.

Take the example already written in the constructor comment. Sections (untitled, 2 items), ("More", 1 item) and (untitled, 1 item) give items at rows 0 and 1, heading "More" at 2, an item at 3, heading "" at 4 and an item at 5, so rowCount is 6. With the present code nothing records a current row, and all four item rows show normalColor titles until touched. With the change, setSelectedPosition(3) stores 3 and triggers a rebind. Row 3's view gets setActivated(true), and its title resolves to pressedColor. Rows 0, 1 and 5 get setActivated(false) and stay normalColor. setSelectedPosition(2) hits the "More" heading, so selectedPosition becomes NO_SELECTION and every item row returns to normalColor. setSelectedPosition(6) is past rowCount and has the same effect.

One edge case is a null theme. In that case textColors stays null, and the title never gets a ColorStateList from the adapter. Rows are still marked activated, but the title's appearance depends only on what the inflated layout defines. That matches how the adapter already degrades without a theme, and I will not invent a fallback color. Another is the subtitle. It receives the activated state too, but its color is the fixed theme.subtitleColor, so it does not change. I think that is acceptable: the title carries the highlight.

Nothing else in the class has to change. getCount, getItem, getItemViewType and the heading branch of getView are untouched. The constructor's row numbering is unchanged, so positions handed out before the change mean the same thing after it. Existing callers that never touch selection see no difference, except that item rows now have their activated flag explicitly set to false on every bind. The class javadoc should mention that the adapter can highlight the selected item, so a reader knows where that state lives.

A test should pin down a few things. Selection is refused for heading positions and for positions outside 0..rowCount-1, and both yield NO_SELECTION. getPositionForItem returns the correct row for an item in a later section, for example 5 in the example above, and NO_SELECTION for an equal but distinct instance and for null. After selecting row 3, getView(3, ...) returns a view with isActivated() true. Binding row 5 into that recycled view returns isActivated() false. A mock observer can show that notifyDataSetChanged fires once for a change and not at all for a repeated identical call.

@@ -31,10 +31,16 @@
 import app.config.AppConfig;
 
 /**
- * {@link Adapter} containing items in the navigation menu.
+ * {@link Adapter} containing items in the navigation menu. One item row can be highlighted as the
+ * current destination.
  */
 public class MenuAdapter extends BaseAdapter {
     public static final String TAG = MenuAdapter.class.getSimpleName();
+
+    /**
+     * Value of the selected position when no item row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Rows are numbered 0..rowCount-1 across all sections. Each position is a key in exactly one
@@ -45,6 +51,12 @@
     public SparseArray<MenuItem> items = new SparseArray<>();
     public ColorStateList textColors;
     public final boolean leftDrawer;
+
+    /**
+     * Row of the item shown as the current destination, or {@link #NO_SELECTION} when no row is
+     * highlighted. Only item rows can be selected, never heading rows.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Creates a {@link BaseAdapter} for generating menu item sections and rows.
@@ -92,13 +104,16 @@
         ActionBarSetup _navigationMenuConfig = AppConfig.getActionBarSetup();
         if (_navigationMenuConfig != null) {
             // The pressed state must come first. A ColorStateList uses the first state set that
-            // matches, and the empty set matches every state, so it is the fallback.
+            // matches, and the empty set matches every state, so it is the fallback. The activated
+            // state marks the selected row and shares the pressed color.
             textColors =  new ColorStateList(
                     new int[][]{
                             new int[]{android.R.attr.state_pressed},
+                            new int[]{android.R.attr.state_activated},
                             new int[]{}
                     },
                     new int[]{
+                            _navigationMenuConfig.pressedColor,
                             _navigationMenuConfig.pressedColor,
                             _navigationMenuConfig.normalColor
                     });
@@ -108,6 +123,56 @@
         }
 
         this.leftDrawer = leftDrawer;
+    }
+
+    /**
+     * Gets the row of the highlighted item.
+     *
+     * @return The selected row, or {@link #NO_SELECTION} if no item is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the item at the given row as the current destination.
+     *
+     * <p>Only item rows can be selected. A heading row, a position outside 0..rowCount-1 or
+     * {@link #NO_SELECTION} clears the highlight.</p>
+     *
+     * @param position Row to highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = items.indexOfKey(position) >= 0 ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the given item, or clears the highlight if the item is not in this adapter.
+     *
+     * @param item Item from the {@link MenuModel} this adapter was built from.
+     */
+    public void setSelectedItem(MenuItem item) {
+        setSelectedPosition(getPositionForItem(item));
+    }
+
+    /**
+     * Finds the row holding the given item. Items are matched by identity, so the item must be
+     * the same instance that was in the {@link MenuModel} passed to the constructor. If the same
+     * instance appears more than once, the earliest row is returned.
+     *
+     * @param item Item to look for.
+     * @return The item's row, or {@link #NO_SELECTION} if the item is not in this adapter.
+     */
+    public int getPositionForItem(MenuItem item) {
+        if (item == null) {
+            return NO_SELECTION;
+        }
+        int index = items.indexOfValue(item);
+        return index >= 0 ? items.keyAt(index) : NO_SELECTION;
     }
 
     /**
@@ -253,6 +318,11 @@
                 } else {
                     view.setTag(item.tag);
                 }
+
+                // Activation is set on both branches because a recycled row may still be marked
+                // as the previous selection. The activated state reaches the row's children, so
+                // the title picks up the activated color from textColors.
+                view.setActivated(position == selectedPosition);
                 break;
 
             case 1:
